Deleting an appointment fails silently. If the request to the server throws, if the server answers with any CallStatus other than GOOD, or if the reply has no status, the user confirms "Yes" and then nothing happens. There is no message, and the row stays. The user cannot tell whether to retry.

The same gap exists after a successful delete. If the appointment's reminder alarm cannot be cancelled, the failure is only printed as a stack trace. The user never learns that the reminder may still fire, and the Realm instance opened for the lookup stays open.

Every failure in the delete flow should tell the user what happened and leave a log line.

The remove task works in two steps. In doInBackground, any exception from removeApptRmdrServer is logged and turned into a null result. In onPostExecute, the whole body is guarded by `if(result != null)`. Inside that, only `Json.getValue(result, "CallStatus").equalsIgnoreCase("GOOD")` leads anywhere. A null result falls straight through, and so does a status other than GOOD. The comments say so outright: the status case "shows nothing", and the null case is ignored "without any message". The only catch in onPostExecute calls printStackTrace and nothing else. From the user's side, a failed delete looks exactly like a tap that did nothing.

Two quieter failures sit on the same path. If the reply lacks CallStatus, Json.getValue probably returns null, and equalsIgnoreCase then throws a NullPointerException. The catch swallows it. The second failure is in removeApptAlarm, which runs after the success toast has been shown. It calls `Integer.valueOf(alarm.getAppointment_alarm_id())`, which can throw a NumberFormatException on a malformed stored id. It also touches Realm and AlarmManager. Any throw there skips `realm.close()`, which leaves the instance open. The exception then climbs into the onPostExecute catch, so the user has been told the removal succeeded while the reminder alarm is still armed.

For the server reply, I keep the nested structure so the success branch stays unchanged. I read the status into a local `status` and test `status != null && status.equalsIgnoreCase("GOOD")`. That turns a missing CallStatus into an ordinary failure instead of an NPE. The new else branch logs the id and the status it got. It then shows a toast saying the appointment could not be removed and asks the user to try again later. I deliberately leave the doctor's name out of the failure text. The holder may have been rebound while the request ran, and `_id` was captured for exactly that reason, so the name on the view might belong to another row. A second else, attached to the null check, covers a request that never produced a reply. It tells the user to check the connection and retry. It touches neither the local DB nor the list, because the appointment still exists on the server.

I considered passing the exception message from doInBackground through a field and showing it to the user. Raw exception text is not useful in a toast, though, and doInBackground already logs it. So I only correct its comment, which would otherwise still claim the null result is ignored silently.

For the alarm, I put the work after `Realm.getDefaultInstance()` inside a try/catch/finally and move `realm.close()` into the finally. The instance is now closed on every path, which matches what the existing comment promises. The catch logs the id and the message. It then tells the user that the appointment was removed but its reminder could not be cancelled, which is the true state at that point. Handling this inside removeApptAlarm, rather than letting it reach the generic catch in onPostExecute, keeps the message specific. That matters because the DB row and the list entry are already gone by then.

The generic catch in onPostExecute still covers failures in ApptsHelper or in the list removal. It now logs with the same tag as doInBackground and shows a toast suggesting the user reopen the list. A partial local update is possible there, and reopening the list is the honest advice.

Two examples show the effect. Suppose the server replies `{"CallStatus":"BAD"}`. Today the status check is false and nothing at all is shown. After the change, an error line containing the id and "BAD" is logged, and the failure toast appears. Next, suppose a GOOD reply, but the stored appointment_alarm_id is "abc". Today the success toast shows, Integer.valueOf throws, the Realm stays open, and only a stack trace results. After the change, the success toast still shows, the failure is logged, a second toast warns that the reminder was not cancelled, and the Realm is closed.

The behaviour on GOOD does not change: the same DB removal, success toast, row removal, card hiding and alarm cancel, in the same order. A test should cover four cases. A null result shows the connection toast and keeps the row. A non-GOOD status, and a reply with no CallStatus, both show the failure toast and keep the row. A non-numeric alarm id after GOOD still removes the row, warns about the reminder and closes the Realm.

@@ -219,8 +219,8 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    // Any exception becomes a null result, which onPostExecute ignores without any
-                    // message.
+                    // Any exception becomes a null result, which onPostExecute reports to the user
+                    // as a request that did not reach the server.
                     return removeApptRmdrServer(_view);
                 } catch (Exception ex) {
                     Log.e("pt.myhealthassistant.db", "Something wrong at doInBackground (ApptRmdrRemoveTask): " + ex.getMessage());
@@ -234,9 +234,10 @@
                 try{
                     if(result != null){
                         // On GOOD, the local DB row is removed first, then the list entry and
-                        // card, then the alarm. Any other status leaves everything unchanged and
-                        // shows nothing.
-                        if (Json.getValue(result, "CallStatus").equalsIgnoreCase("GOOD")) {
+                        // card, then the alarm. Any other status, or a reply without CallStatus,
+                        // leaves everything unchanged and tells the user the removal failed.
+                        String status = Json.getValue(result, "CallStatus");
+                        if (status != null && status.equalsIgnoreCase("GOOD")) {
                             new ApptsHelper(_view.getContext()).removeApptRmdrFromDb(_id);
                             Toast.makeText(_view.getContext(), "Appointment with " + txtRmdrDrName.getText() + " has been removed successfully", Toast.LENGTH_LONG).show();
                             // Drops entries in the owning adapter whose id, turned into a string,
@@ -250,10 +251,19 @@
                                 cvAppt.setVisibility(View.GONE);
                             // Cancel the reminder alarm of this appointment.
                             removeApptAlarm(_id);
+                        } else {
+                            Log.e("pt.myhealthassistant.db", "Server did not remove appointment " + _id + ", CallStatus: " + status);
+                            Toast.makeText(_view.getContext(), "Could not remove the appointment. Please try again later.", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // The request failed or no reply came back, so the appointment is still
+                        // on the server and nothing local is touched.
+                        Toast.makeText(_view.getContext(), "Could not reach the server to remove the appointment. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                     }
                 }catch(Exception ex){
+                    Log.e("pt.myhealthassistant.db", "Something wrong at onPostExecute (ApptRmdrRemoveTask): " + ex.getMessage());
                     ex.printStackTrace();
+                    Toast.makeText(_view.getContext(), "Something went wrong while removing the appointment. Please reopen the list to see its current state.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -268,24 +278,34 @@
                 AlarmManager am=(AlarmManager)_view.getContext().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
                     Realm realm = Realm.getDefaultInstance();
-                    realm.where(AlarmAppointmentRem.class).count();
-
-                    AlarmAppointmentRem alarm = realm.where(AlarmAppointmentRem.class).equalTo("appointment_id", id).findFirst();
-                    if(alarm!=null){
-                        alarm.getAppointment_id();
-
-                        //remove alarm here
-                        Intent intent = new Intent(_view.getContext().getApplicationContext(), AlarmReceiver.class);
-                        intent.setAction("com.wellaro.myhealthassistant.ACTION");
-                        PendingIntent alarmIntent = PendingIntent.getBroadcast(_view.getContext().getApplicationContext(), Integer.valueOf(alarm.getAppointment_alarm_id()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Cancelling the PendingIntent and removing it from AlarmManager both stop
-                        // the broadcast from firing.
-                        alarmIntent.cancel();
-                        am.cancel(alarmIntent);
-
+                    try {
+                        realm.where(AlarmAppointmentRem.class).count();
+
+                        AlarmAppointmentRem alarm = realm.where(AlarmAppointmentRem.class).equalTo("appointment_id", id).findFirst();
+                        if(alarm!=null){
+                            alarm.getAppointment_id();
+
+                            //remove alarm here
+                            Intent intent = new Intent(_view.getContext().getApplicationContext(), AlarmReceiver.class);
+                            intent.setAction("com.wellaro.myhealthassistant.ACTION");
+                            PendingIntent alarmIntent = PendingIntent.getBroadcast(_view.getContext().getApplicationContext(), Integer.valueOf(alarm.getAppointment_alarm_id()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // Cancelling the PendingIntent and removing it from AlarmManager both stop
+                            // the broadcast from firing.
+                            alarmIntent.cancel();
+                            am.cancel(alarmIntent);
+
+                        }
+                    } catch (Exception ex) {
+                        // The appointment is already gone at this point, so the user is told only
+                        // that its reminder may still fire.
+                        Log.e("pt.myhealthassistant.db", "Could not cancel reminder alarm for appointment " + id + ": " + ex.getMessage());
+                        ex.printStackTrace();
+                        Toast.makeText(_view.getContext(), "The appointment was removed, but its reminder could not be cancelled.", Toast.LENGTH_LONG).show();
+                    } finally {
+                        // Closes the Realm instance opened above, whether or not a record was
+                        // found or the cancel failed.
+                        realm.close();
                     }
-                    // Closes the Realm instance opened above, whether or not a record was found.
-                    realm.close();
 
             }
         }
